When a user removes the last downloaded item in a language, the search database for that language stays on the device. The only file cleanup today deletes the search databases of every language, which forces a full reindex.

We need a way to delete only the search databases of languages that have no downloaded content, and to learn which languages were cleaned up. Code that removes search rows for one language should also be able to ask for this, while existing calls behave as before. Nothing should be deleted this way while indexing is running.

The repository keeps one search database per locale, in a file named after the locale, such as search-eng.db. Two operations free space today. deleteAllSearchDatabases closes every database and passes every file whose name starts with "search-" to DatabaseUtil.deleteDatabaseFiles. removeContentItemsFromSearchContentTable deletes rows from one locale's database and compacts it. Neither of them handles a locale that has simply gone out of use.

Suppose a device has search-eng.db and search-spa.db, and the user removes the last Spanish item. The row removal opens the "spa" database, deletes the given ids and leaves a file with an empty index but a full schema. The only way to get rid of that file is deleteAllSearchDatabases, which takes search-eng.db with it, and the English content then has to be indexed again.

The information needed to do better is already within reach. resetSearchFtsIndex asks downloadedItemDao for findAllLocales and wraps each result in LocaleIso3. A locale that has a search file but is absent from that list is unused. So the core of the feature is a set difference between the locales found in the file names and the locales of the downloaded items.

I take the candidates from the files and not from databaseMap. The header comment says that locale paths are registered on demand, so the map probably lacks any database that nobody has requested since the app started. A leftover Spanish file is exactly the kind that nobody requests. Listing the directory finds it either way, and deleteAllSearchDatabases already uses the same listing.

That listing now has to serve three places, so I move it into findSearchDatabaseFiles with the same "dummy" path lookup, the same exists check and the same prefix filter. deleteAllSearchDatabases still gets a complete list before the first file is deleted, so its result does not change.

The locale also has to be read from a file name in more than one place. createDatabase does this inline with substringAfter("search-") and substringBefore(".db"). I put those two calls into localeFromFilename, with the prefix and extension as constants. For "search-spa.db" it returns "spa", and for the sidecar file "search-spa.db-wal" it also returns "spa", because everything from the first ".db" onwards is cut off. A stray sidecar file is therefore assigned to the right locale too.

Greek needs some care here. The tokenizer for "ell" is registered with an empty string, but that substitution belongs to the tokenizer call and must not move into the shared helper. If it did, search-ell.db would yield an empty locale, would never match a downloaded "ell" item, and the Greek database would be deleted while still in use. The helper returns "ell", and the special case stays where it is.

With these pieces, deleteUnusedSearchDatabases is short. With files for "eng" and "spa" and only "eng" downloaded, the difference is "spa", so search-spa.db is deleted and the function returns a set holding "spa". With both locales downloaded, it deletes nothing and returns an empty set. Returning the locales lets a caller log or display the cleanup without listing files itself.

Deleting one locale's database follows the order that deleteAllSearchDatabases uses: close first, then delete the files. I call closeDatabase only if the key is in databaseMap, because an unused locale has often never been opened in this process and I do not want to rely on how closeDatabase treats an unknown key. If the user downloads Spanish content again later, the on-demand registration should create the database afresh, as it has to after deleteAllSearchDatabases.

Indexing is the main hazard. resetSearchDatabases cancels running index work before it deletes anything, but cancelling would be too heavy for a routine cleanup. Unused files do no harm for a while, so the new function checks workScheduler.indexInProgress, logs a warning and returns an empty set. The check is not a lock: index work that starts between the check and the deletion is still possible. A caller should therefore run the cleanup from a place that does not compete with the indexer, and that still has to be checked when a call is added.

The row removal gets the same ability through a deleteIfUnused parameter that defaults to false. FtsUnindexWorker has this repository injected, and it is probably the code that benefits most. I keep the default off because an existing call expects rows to be removed and nothing else, and because I have to confirm that the downloaded item is already gone from the main database by the time the rows are removed. If it is not, the locale still counts as used, and the call falls back to removing rows, which is safe.

The position of that check matters. It runs before getDatabase, since getDatabase would otherwise open, and probably create, a database only to have it deleted. For the same reason, deleteSearchDatabaseIfUnused returns true for an unused locale even if no file exists. A late removal request for "spa" after a cleanup then ends at once and does not bring back an empty search-spa.db. If indexing is running, the helper returns false and the rows are deleted as they are today.

I considered calling the cleanup automatically after every row removal, without a parameter. That would change what current callers get, and it would add a query on the downloaded items to each call. I also considered narrowing the reset functions to given locales, but a reset clears the indexed flags through resetDownloadedItemFtsIndexedFlags, which takes no locale, so that route still leads to reindexing everything.

Tests should pin down the selection first: with "eng" and "spa" files and only "eng" downloaded, only the Spanish files disappear and the result holds only "spa". A second case should have search-ell.db with Greek content downloaded and expect the file to survive. Another should report indexing in progress and expect an empty result with all files present. For the row removal, one test should omit the parameter and expect the "spa" file to stay, and one should set it to true and expect the file to be gone. A last one should set it to true with no file present and expect that none is created.

@@ -1,8 +1,9 @@
 /*
  * Manages one search database per locale, keyed by the ISO3 locale code. Each locale's file path
  * is registered on demand, and each database is built with an HTML tokenizer registered for that
- * locale. The class can also close and delete every search database file, or remove content rows
- * from one database and compact it afterwards. A reset cancels any running index work, deletes the
+ * locale. The class can also close and delete every search database file, delete only the databases
+ * of locales without downloaded content, or remove content rows from one database and compact it
+ * afterwards. A reset cancels any running index work, deletes the
  * search files, clears the indexed state in the main database and schedules a fresh FTS index. A
  * destructive migration triggers the same index reset in the background.
  */
@@ -16,6 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import co.touchlab.kermit.Logger
+
+import java.io.File
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -68,7 +71,7 @@
                     { sqliteDatabase ->
                         runBlocking {
                             // filename is "search-<locale>.db"
-                            val locale = filename.substringAfter("search-").substringBefore(".db")
+                            val locale = localeFromFilename(filename)
                             // "ell" is registered with an empty locale
                             sqliteDatabase.registerTokenizer(Tokenizer.HTML_TOKENIZER, if (locale == "ell") "" else locale)
                         }
@@ -95,22 +98,27 @@
             closeDatabase(it, true)
         }
 
-        // "dummy" only serves to locate the app's database directory through its parent.
-        val dbPath = fileUtil.application.getDatabasePath("dummy")
-        val dbParent = dbPath.parentFile
-        val searchDatabaseFiles = if (dbParent.exists()) {
-            // Every file whose name starts with "search-" is matched, and each one is passed to
-            // deleteDatabaseFiles.
-            dbParent.listFiles().toList().filter { it.name.startsWith("search-") }
-        } else {
-            emptyList()
-        }
-        searchDatabaseFiles.forEach {
+        findSearchDatabaseFiles().forEach {
             DatabaseUtil.deleteDatabaseFiles(it)
         }
     }
 
-    suspend fun removeContentItemsFromSearchContentTable(localeIso3: LocaleIso3, searchResultIds: List<Double?>) {
+    /**
+     * Removes the rows for searchResultIds from the locale's search database and compacts it. With
+     * deleteIfUnused set, a locale without any downloaded content loses its whole database instead,
+     * unless indexing is running.
+     */
+    suspend fun removeContentItemsFromSearchContentTable(
+        localeIso3: LocaleIso3,
+        searchResultIds: List<Double?>,
+        deleteIfUnused: Boolean = false,
+    ) {
+        // This check comes before getDatabase, so an unused database is not opened or created just
+        // to be deleted.
+        if (deleteIfUnused && deleteSearchDatabaseIfUnused(localeIso3)) {
+            return
+        }
+
         // If there is no database for this locale, nothing is removed and no vacuum runs.
         val database = getDatabase(localeIso3.value) ?: return
         try {
@@ -133,6 +141,54 @@
         }
     }
 
+    /**
+     * Deletes the search databases of all locales that have no downloaded content. The databases of
+     * other locales are not touched. Returns the locales that were cleaned up, which is an empty
+     * set if indexing is running.
+     */
+    suspend fun deleteUnusedSearchDatabases(): Set<LocaleIso3> {
+        // The indexer may be writing to any of the files, so nothing is deleted beneath it.
+        if (workScheduler.indexInProgress()) {
+            Logger.w { "Skipping deleteUnusedSearchDatabases... index in progress" }
+            return emptySet()
+        }
+
+        // The locales come from the files, because databaseMap may lack databases that have not
+        // been requested since the app started.
+        val searchLocales = findSearchDatabaseFiles()
+            .map { LocaleIso3(localeFromFilename(it.name)) }
+            .toSet()
+        val unusedLocales = searchLocales - findDownloadedLocales()
+
+        unusedLocales.forEach { deleteSearchDatabase(it) }
+
+        return unusedLocales
+    }
+
+    /**
+     * Returns true if the locale is unused, even when it had no database file to delete.
+     */
+    private suspend fun deleteSearchDatabaseIfUnused(localeIso3: LocaleIso3): Boolean {
+        if (workScheduler.indexInProgress() || localeIso3 in findDownloadedLocales()) {
+            return false
+        }
+
+        deleteSearchDatabase(localeIso3)
+        return true
+    }
+
+    private fun deleteSearchDatabase(localeIso3: LocaleIso3) {
+        Logger.i { "Deleting search database for locale [${localeIso3.value}]" }
+
+        if (localeIso3.value in databaseMap.keys) {
+            closeDatabase(localeIso3.value, true)
+        }
+
+        findSearchDatabaseFiles()
+            .filter { localeFromFilename(it.name) == localeIso3.value }
+            .forEach { DatabaseUtil.deleteDatabaseFiles(it) }
+    }
+
     suspend fun resetSearchDatabases(create: Boolean) {
         Logger.i { "Resetting Search Databases..." }
 
@@ -168,8 +224,7 @@
         val db = glDatabaseWrapper.database.downloadedItemDao()
         val contentToIndexUris = remoteConfig.initialContentDownloads
 
-        val localesSet = db.findAllLocales()
-            .map { LocaleIso3(it) }
+        val localesSet = findDownloadedLocales()
 
         glDatabaseWrapper.database.withTransaction {
             db.resetDownloadedItemFtsIndexedFlags()
@@ -181,4 +236,31 @@
         }
         glDatabaseWrapper.database.ftsRemoveQueueDao().deleteAll()
     }
+
+    private suspend fun findDownloadedLocales(): List<LocaleIso3> {
+        return glDatabaseWrapper.database.downloadedItemDao().findAllLocales()
+            .map { LocaleIso3(it) }
+    }
+
+    private fun findSearchDatabaseFiles(): List<File> {
+        // "dummy" only serves to locate the app's database directory through its parent.
+        val dbPath = fileUtil.application.getDatabasePath("dummy")
+        val dbParent = dbPath.parentFile
+        return if (dbParent.exists()) {
+            // Every file whose name starts with "search-" is matched, including sidecar files such
+            // as "search-eng.db-wal".
+            dbParent.listFiles().toList().filter { it.name.startsWith(SEARCH_DATABASE_PREFIX) }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun localeFromFilename(filename: String): String {
+        return filename.substringAfter(SEARCH_DATABASE_PREFIX).substringBefore(SEARCH_DATABASE_EXTENSION)
+    }
+
+    companion object {
+        private const val SEARCH_DATABASE_PREFIX = "search-"
+        private const val SEARCH_DATABASE_EXTENSION = ".db"
+    }
 }
